The sign-in screen can start several sign-in attempts at once: a second tap on the login button, or signing in with an auth response while a password login is still in flight, starts a new chain without stopping the earlier one. Every chain writes loading, success or error to the same live data, so the screen can end up showing the outcome of an older attempt, and an older login may even overwrite the credentials the newer attempt relies on. A new sign-in attempt should replace any attempt still pending, so only the latest one reports a result.

Today both entry points build an Rx chain, subscribe it on the io scheduler and drop the resulting disposable into mDisposables. requestAccount concatenates mAuthHelper.login(req) with a profile fetch, and signIn stores the given AuthResponse and then runs the same profile fetch. Both chains post Resource.loading, then Resource.success or Resource.error, into mViewModel.loginRequest. Nothing links one call to the next: the composite only exists so destroy can clear everything at once.

That is the gap. If requestAccount is called twice before the first login returns, two independent chains run in parallel against the same loginRequest. Say the first call carries a wrong password and the second the right one, and the network answers the second first. The live data then sees loading, loading, success, error. The last value wins, so the screen shows an error although the newest attempt succeeded. Under the new behaviour the first chain is disposed when the second starts, so the sequence is loading, loading, success, and it stays at success.

The mix of the two entry points is worse. signIn calls mAuthHelper.setAuthResponse synchronously and then fetches the profile. If a requestAccount login is still pending, that login probably stores its own auth response in the helper when it completes, which may land after the one signIn just set, so the profile fetch or later calls could run under the wrong credentials. For signIn the earlier chain therefore has to be cancelled before setAuthResponse, not merely before the new subscription.

I want the presenter to remember which sign-in chain is current. A single Disposable field, mPendingSignIn, holds it. Starting a new sign-in first cancels the pending one by calling mDisposables.remove on it; in RxJava 2 remove both takes it out of the composite and disposes it, so the composite no longer grows by one entry per attempt and destroy still has everything that is live. Then the new chain is subscribed, stored in the field and added to the composite. Disposal stops further upstream signals in the normal course, so a superseded chain no longer reaches loginRequest; a terminal event already racing on the io thread at the moment of disposal is the only window left, and that is inherent to cancelling work on another thread.

The subscription tail is identical in both methods: doOnSubscribe posting loading, subscribeOn io, and subscribe posting success or error. Putting the cancel-and-track logic in one private startSignIn that takes the chain means both entry points get it without copying it twice. The profile fetch is also duplicated word for word, so it moves into fetchAndCacheProfile, which returns the Completable that inserts a non-null ProfileRes through MappingUtils.toDbEntry. Its behaviour does not change: a null data field still skips the insert and still completes.

signIn needs the cancellation separately, before setAuthResponse, so cancelPendingSignIn is its own private method that startSignIn also calls. Calling it twice in signIn is harmless because after the first call the field is null and the second call does nothing.

I considered other ways the code suggests. Simply ignoring a new request while one is pending would keep the older attempt, which is the wrong one to keep: the user's latest input or the freshly obtained auth response is what matters. Using a SerialDisposable would also replace the previous disposable, but it would then sit beside the composite, and destroy would have to clear two things; keeping one composite and removing the old entry from it keeps destroy as it is apart from resetting the field. Switching to a subject with switchMap would restructure the whole presenter for a two-method class.

destroy keeps calling mDisposables.clear, which disposes the pending chain if any, and additionally sets mPendingSignIn to null. The existing comment there stays true: the composite remains usable and later requests still run. Without resetting the field, the next request would call remove on a disposable no longer in the composite, which returns false and is harmless, but nulling it keeps the state honest.

All of this runs on the caller's thread. requestAccount and signIn are presumably called from the UI, and the field is only touched from those calls and destroy, never from the io callbacks, so it needs no synchronisation. The callbacks keep using postValue, and the comment explaining why moves with the subscription into startSignIn.

Edge cases: a chain that already completed is still referenced by mPendingSignIn until the next request; removing and disposing it then has no effect, because it is already terminated. If a superseded chain had already posted loading, the new one posts loading again, which the view sees as a continued loading state. The file header and the comments in both methods need updating so they mention that a new request supersedes a pending one; the comment in requestAccount that talks about getProfiles now refers to the extracted fetch.

Nothing outside the file has to change. The constructor signature stays, so the Dagger factory that calls new SignInPresenter with the view model, api service, database and auth helper keeps working, and the public methods of AccountContract.Presenter keep their signatures. Only private members are added, plus the Disposable import.

A test should drive requestAccount twice with login Completables backed by subjects that have not yet terminated, complete the second one and then fail the first, and assert that loginRequest ends at success and that the first subject lost its observer. A second test should call requestAccount with a pending login and then signIn, checking that the pending login is disposed before setAuthResponse is invoked, and a third should check that destroy followed by a new request still runs it to completion.

@@ -4,7 +4,8 @@
  * response already obtained and only fetches the profile. Both chains run on the io scheduler,
  * insert a non-null profile into the local profile table, and report loading, success or error
  * through the view model's loginRequest live data. Every subscription is held in one composite so
- * destroy can cancel whatever is still running.
+ * destroy can cancel whatever is still running. Only one sign-in runs at a time: starting a new
+ * one cancels the attempt still pending, so loginRequest reports the latest attempt only.
  */
 package com.mediatek.mt6381eco.biz.account.signin;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +38,9 @@
 
     private final OAuthHelper mAuthHelper;
     private final CompositeDisposable mDisposables;
+
+    // The sign-in chain started last; it is also held in mDisposables until superseded.
+    private Disposable mPendingSignIn;
 
 
     @Inject
@@ -59,6 +64,7 @@
         // clear disposes pending chains but leaves the composite usable, so requests made after
         // destroy are still added and run.
         mDisposables.clear();
+        mPendingSignIn = null;
     }
 
     @Override
@@ -68,48 +74,28 @@
         req.username = account;
         req.password = password;
 
-        // getProfiles is only subscribed once login completes; a null data field skips the insert
-        // but still ends in success.
-        Completable profileRequest = mApiService.getProfiles()
-                .doOnSuccess(stringResponseModel -> {
-                    ProfileRes profile = stringResponseModel.data;
-                    if (profile != null) {
-                        mProfileDao.insertProfile(MappingUtils.toDbEntry(profile));
-                    }
-                }).toCompletable();
+        // The profile fetch is only subscribed once login completes; a null data field skips the
+        // insert but still ends in success.
+        Completable profileRequest = fetchAndCacheProfile();
 
         Completable authRequest = mAuthHelper.login(req);
 
         // concatWith makes the profile fetch wait for login; if login fails, the fetch never
-        // starts and the error goes to the view model. postValue is needed because these callbacks
-        // arrive on the io thread.
-        mDisposables.add(authRequest.concatWith(profileRequest)
-                .doOnSubscribe(disposable -> mViewModel.loginRequest.postValue(Resource.loading(null)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> mViewModel.loginRequest.postValue(Resource.success(null)),
-                        e -> mViewModel.loginRequest.postValue(Resource.error(e, null))));
+        // starts and the error goes to the view model. A sign-in still pending from an earlier
+        // call is cancelled before this one starts.
+        startSignIn(authRequest.concatWith(profileRequest));
     }
 
     @Override
     public void signIn(AuthResponse authResponse) {
 
-        // Stored first, so the profile request subscribed below runs only after the helper holds
-        // this response.
+        // A pending sign-in is cancelled first, so a login still in flight cannot replace the
+        // response stored here. The response is stored before the profile request is subscribed,
+        // so that request runs only after the helper holds it.
+        cancelPendingSignIn();
         mAuthHelper.setAuthResponse(authResponse);
 
-        Completable profileRequest = mApiService.getProfiles()
-                .doOnSuccess(stringResponseModel -> {
-                    ProfileRes profile = stringResponseModel.data;
-                    if (profile != null) {
-                        mProfileDao.insertProfile(MappingUtils.toDbEntry(profile));
-                    }
-                }).toCompletable();
-
-        mDisposables.add(profileRequest
-                .doOnSubscribe(disposable -> mViewModel.loginRequest.postValue(Resource.loading(null)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> mViewModel.loginRequest.postValue(Resource.success(null)),
-                        e -> mViewModel.loginRequest.postValue(Resource.error(e, null))));
+        startSignIn(fetchAndCacheProfile());
     }
 
     @Override
@@ -121,4 +107,34 @@
     public Single<RegisterInfo> getRegisterInfo() {
         return null;
     }
+
+    private Completable fetchAndCacheProfile() {
+        return mApiService.getProfiles()
+                .doOnSuccess(stringResponseModel -> {
+                    ProfileRes profile = stringResponseModel.data;
+                    if (profile != null) {
+                        mProfileDao.insertProfile(MappingUtils.toDbEntry(profile));
+                    }
+                }).toCompletable();
+    }
+
+    private void cancelPendingSignIn() {
+        if (mPendingSignIn != null) {
+            // remove also disposes, so the superseded chain stops reporting to loginRequest.
+            mDisposables.remove(mPendingSignIn);
+            mPendingSignIn = null;
+        }
+    }
+
+    private void startSignIn(Completable signInRequest) {
+        cancelPendingSignIn();
+
+        // postValue is needed because these callbacks arrive on the io thread.
+        mPendingSignIn = signInRequest
+                .doOnSubscribe(disposable -> mViewModel.loginRequest.postValue(Resource.loading(null)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> mViewModel.loginRequest.postValue(Resource.success(null)),
+                        e -> mViewModel.loginRequest.postValue(Resource.error(e, null)));
+        mDisposables.add(mPendingSignIn);
+    }
 }
